The menu's slide animations jump. When a dismiss finishes, the view snaps back to its normal place instead of staying half its height lower, although the comments promise that it stays there. If dismiss is called while the menu is still sliding in, or show while it is still sliding out, the view first leaps to a fixed starting point and only then moves. We want the view to hold its final position after each slide, and a slide that interrupts another to carry on from where the view is drawn. Each slide should still take 500 ms.

There are two visible jumps here, and they share a subject: where the view is drawn at the edges of a slide. One happens when a slide ends, the other when a new slide starts before the previous one is over. I want both gone, because curing only one leaves the menu still leaping about in ordinary use.

The end-of-slide jump comes from where the fill flag sits. `initAnimation` wraps each `TranslateAnimation` in an `AnimationSet`, calls `setFillAfter(true)` on the inner animation, and then `dismiss` and `show` start the set. Android decides whether to keep a finished transformation by asking the animation that was started on the view, and that is the set. Nothing here calls `setFillAfter` on the set, so its default of false applies and the view drops the animation as soon as it finishes.

For `show` this does no harm, because the slide ends at offset 0, which is the layout position anyway. For `dismiss` it is plainly wrong. The slide ends at 0.5f of the view's height, and when the set is dropped the view is drawn at offset 0 again. Take a view 400 px high: it slides down 200 px over 500 ms and then reappears at its normal place. The comment in `dismiss` says the view stays drawn half its height lower afterwards, so the intent is clear and the code misses it.

The start-of-slide jump comes from the fixed endpoints. The dismiss slide always begins at 0 and the show slide always begins at 0.5f, whatever the view is doing at the time. Both methods call `clearAnimation` first, which throws away the present transformation, and then start from the fixed value.

With the same 400 px view, suppose `dismiss` is called 250 ms into a show. The default interpolator has covered half the distance by then, so the view is drawn 0.25 of its height low, or 100 px. Today it leaps up those 100 px to its place and then slides down to 200 px. The opposite case mirrors it: `show` called 250 ms into a dismiss finds the view at 100 px, drops it at once to 200 px, and slides up from there.

Putting the fill flag on both sets would cure the first jump alone, and it would make another one worse. Once the view really holds its lowered position, a second `dismiss` would start from 0 again, so a menu resting at the bottom would pop up to its place and slide down a second time. The starting point therefore has to depend on where the view is, and that rules out two animations built once at construction with fixed endpoints.

So each call builds its own slide from a start offset and an end offset. I need to know the offset currently drawn, and `TranslateAnimation` has no public way to ask for it. A small private subclass is enough: it passes the two offsets to the existing constructor as `RELATIVE_TO_SELF` values, overrides `applyTransformation`, calls the superclass, and records the interpolated offset. What it records is what was last drawn, which is exactly the value the next slide should start from. Seeding the field with the start offset covers a call that arrives before the first frame.

I considered working the offset out from elapsed time and the interpolator. That would repeat arithmetic the framework already does, and it would drift from the screen whenever a frame came late. Property animation on `translationY` would offer a readable position directly, but it moves the touch area along with the drawing, and these view animations do not. I would rather not change where taps land while mending a drawing fault.

The set wrapper has no remaining purpose. Each one holds a single animation, and the interpolator it shares with its child is the same default that a bare `TranslateAnimation` uses. Starting the slide directly keeps the motion curve the same and puts the fill flag on the very object the view consults. The duration stays at 500 ms even when an interrupted slide has less distance to cover. Scaling it would keep the speed steadier, but a caller that probably hides or removes the menu after the slide is better served by a fixed length.

The two methods need slightly different rules for their starting point. `dismiss` takes the offset of whichever slide is attached, moving or finished, and falls back to 0 when there is none. Cut short at 0.25, it runs from 0.25 to 0.5f. After a completed show it runs from 0 to 0.5f as it does today. After a completed dismiss it runs from 0.5f to 0.5f, so the view stays put.

`show` continues from the recorded offset only while the attached slide has not ended. Otherwise it starts at 0.5f, so calling it on a menu at rest still plays the full entrance, as now. Taking a finished slide's offset there would turn a repeated `show` into no motion at all, and a caller that hides the menu by other means and shows it again would lose the entrance. One result does differ: a second `show` during a running show now carries on from the drawn position instead of restarting from the bottom, which follows from the same rule.

Order matters inside the shared helper. `clearAnimation` detaches the running slide and marks it ended, so both the offset and `hasEnded` have to be read before it is called. That is why `dismiss` and `show` work out their start first and hand it over as an argument. The current slide is looked up through `getAnimation` instead of a field of our own, because the framework drops the reference when the view leaves its window. A menu taken off screen halfway through a dismiss and shown again later then begins with a fresh entrance and not from a stale offset. The `instanceof` test also keeps any foreign animation started on the view from being misread.

The class comment says both animation sets are built once and reused, and that stops being true, so it has to describe the new behaviour. The comment in `dismiss` about the view staying lower becomes true at last. Callers keep the same two public methods with no arguments; what they can notice is the held position after a dismiss and the smoother interruptions. A caller that relied on the view coming back by itself after `dismiss` would now have to call `show`, which still has to be checked, though the old comment argues against anyone depending on it.

A test should drive the animation clock by hand. It should check that the transformation after a finished dismiss is still 0.5 of the height, and that a dismiss 250 ms into a show starts at 0.25 with no frame at 0. It should cover the mirrored case for `show`, a second dismiss that stays at 0.5, and a show on a resting menu that begins at 0.5 again.

@@ -2,8 +2,8 @@
  * Builds one styled text button per menu item inside an inflated container, and slides the whole
  * view in and out by half its own height. Each button carries its MenuBtnModel as its tag and is
  * also kept in the public btns list, in item order, so callers can attach click handling by index
- * or read the model back from the tapped view. Both animation sets are built once at construction
- * and reused; show and dismiss each clear the running animation before starting their own.
+ * or read the model back from the tapped view. Every show and dismiss builds its own slide, which
+ * holds its end position; one that interrupts another carries on from where the view is drawn.
  */
 package com.prirelor.translator.ui.view.HUD;
 
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +31,9 @@
 public class HUDMenuDefaultView extends LinearLayout {
     private ViewGroup buttonContainer;
     private ArrayList<MenuBtnModel> menuItems;
-    private AnimationSet showAnimation;
-    private AnimationSet dismissAnimation;
+    // Resting positions, as fractions of the view's own height below its place.
+    private static final float OFFSET_SHOWN = 0f;
+    private static final float OFFSET_DISMISSED = 0.5f;
     /**
      * Filled by initViews in the same order as menuItems, so btns.get(i) is the button for
      * menuItems.get(i).
@@ -49,7 +50,6 @@
         // Created before initViews, which adds to it.
         btns = new ArrayList<>();
         initViews();
-        initAnimation();
     }
 
     /**
@@ -93,33 +93,46 @@
 
     }
 
-    private void initAnimation() {
+    /**
+     * Vertical slide that remembers the offset it last drew, so the next slide can start there.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromOffset;
+        private final float toOffset;
+        private float offset;
 
-        showAnimation = new AnimationSet(true);
+        SlideAnimation(float fromOffset, float toOffset) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset);
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            offset = fromOffset;
+        }
 
-        // Starts half its own height below its place and slides up into it over 500 ms; fillAfter
-        // keeps the final position.
-        TranslateAnimation pushDownAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
-        pushDownAnimation.setDuration(500);
-        pushDownAnimation.setFillAfter(true);
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 
-        showAnimation.addAnimation(pushDownAnimation);
+    /**
+     * The slide attached to this view, moving or holding its end position; null if there is none.
+     */
+    private SlideAnimation currentSlide() {
+        Animation animation = getAnimation();
+        return animation instanceof SlideAnimation ? (SlideAnimation) animation : null;
+    }
 
-        dismissAnimation = new AnimationSet(true);
+    private void slide(float fromOffset, float toOffset) {
 
-        // Slides from its place down by half its own height over 500 ms, and keeps the end state.
-        TranslateAnimation pushUpAnimation =
-                new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                        0,
-                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.5f);
-        pushUpAnimation.setDuration(500);
-        pushUpAnimation.setFillAfter(true);
-
-        dismissAnimation.addAnimation(pushUpAnimation);
-
+        // Stops a slide that may still be running so the new one starts at once.
+        this.clearAnimation();
+        SlideAnimation slide = new SlideAnimation(fromOffset, toOffset);
+        slide.setDuration(500);
+        // Must be set on the animation that is started, or the view snaps back at the end.
+        slide.setFillAfter(true);
+        startAnimation(slide);
     }
 
     /**
@@ -127,18 +140,19 @@
      */
     public void dismiss() {
 
-        // Stops a show that may still be running so the slide-out starts at once.
-        this.clearAnimation();
-        // fillAfter keeps the view drawn half its height lower afterwards; it is not hidden or
-        // removed.
-        startAnimation(dismissAnimation);
+        // A finished slide counts too, so a second dismiss leaves the view where it is.
+        SlideAnimation current = currentSlide();
+        float fromOffset = current == null ? OFFSET_SHOWN : current.offset;
+        // The view stays drawn half its height lower afterwards; it is not hidden or removed.
+        slide(fromOffset, OFFSET_DISMISSED);
     }
 
     public void show() {
 
-        this.clearAnimation();
-        // The same set objects are replayed on every call.
-        startAnimation(showAnimation);
+        // Only a slide still under way is continued; a view at rest gets the full entrance.
+        SlideAnimation current = currentSlide();
+        boolean moving = current != null && !current.hasEnded();
+        slide(moving ? current.offset : OFFSET_DISMISSED, OFFSET_SHOWN);
     }
 
 }
